The search control on the income history screen accepts a date range of up to 31 days, and that figure is fixed. A screen that needs a shorter or longer window cannot ask for one without changing the rule for everybody. Let whoever sets up the listener choose the longest accepted range in whole days. The toast that refuses a longer range must state the limit that really applies, so drivers are not misled. A negative limit is a mistake and should be refused when the listener is created. Listeners set up without a limit must keep 31 days and today's message.

The history check measures the gap between dateStart and dateEnd, truncates it to whole days in convert, and calls loadHistory only when time3 is not negative and convert is below 32. A gap that is long enough to fail gets a toast saying that the difference may not exceed 31 days. So one rule is written down twice in code, once as an exclusive bound of 32 and once as the number 31 inside a message. Neither can be influenced from outside, because the constructor takes only the activity and a kind.

The natural home for the limit is the listener itself. It already carries its configuration in final fields set at construction, and the check runs inside it. I considered reading the limit from the activity, but that would make this class depend on a new member over there for something only the range check needs. A further kind per limit would be worse: kind selects an action, and the header comment says that any kind other than 0, 1 and 2 runs the check, so numbers there should not start to carry day counts as well.

I therefore add a second constructor with a third argument, maxRangeDays, and keep the two-argument one, which delegates with DEFAULT_MAX_RANGE_DAYS, equal to 31. The income history activity creates its four listeners with two arguments and kinds 0 to 3, so those calls compile as they are and the search control keeps its present limit. Kinds 0, 1 and 2 carry the field without ever consulting it, which is harmless, and the comment on the field says so.

The bound needs care, because the present comparison is exclusive and the message is inclusive. Storing 31 and testing convert <= this.maxRangeDays makes the stored number the same one the driver reads. For whole days this accepts exactly what convert < 32 accepts. Keeping the strict form would mean comparing with the limit plus one, which is easier to get wrong and overflows for the largest int. The two parts of the condition that look at the sign stay as they are.

Take a gap of 10 days. Today convert is 10, which is below 32, so the history loads, and no argument can prevent that. With a listener built for 7 days, 10 <= 7 is false and time3 is positive, so the last branch shows "Selisih tidak boleh lebih dari 7 hari". With the two-argument constructor, 10 <= 31 holds and the history loads as before. A gap of exactly 32 days fails today and still fails by default, with the 31 in the text now coming from the field.

Truncation remains part of the rule. Under a limit of 7, a gap of 7 days and 5 hours counts as 7 and passes, just as 31 days and 23 hours passes under 31. The comment about this names 31 and 32 as if they were universal, so it has to say which limit it assumes. The comment above the check and the header need the same correction. A range whose end precedes its start keeps its own message whatever the limit is, since that branch depends only on time3 being negative.

A limit of 0 is meaningful: it accepts gaps shorter than one full day. A negative one could never accept anything, and every forward range would be answered with a nonsensical number in the toast. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is set up and not when a driver taps search. The default of 31 never reaches that exception.

Tests should pin the default at both sides of its edge: 31 days and 23 hours loads, 32 days shows the existing text. They should repeat that pair for a limit of 7, checking the number in the toast, then cover a gap of a few hours under a limit of 0, a reversed range under a custom limit, and the exception for -1. The toast goes through the static DriverUtils.showToast, so a test probably needs a way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves four controls on the income history screen, chosen by kind. Kind 0
  * closes the screen, kinds 1 and 2 open the date picker with true or false, and any other kind
- * checks the chosen range before loading history.
+ * checks the chosen range before loading history. That check accepts up to 31 days unless the
+ * listener is built with another limit.
  */
 package app.order.handlers;
 
@@ -15,12 +16,27 @@
 import app.order.DriverUtils;
 
 public final class IncomeHistoryClickListener implements View.OnClickListener {
+    // Limit in whole days for listeners that are built without one.
+    public static final int DEFAULT_MAX_RANGE_DAYS = 31;
+
     public final int kind;
     public final IncomeHistoryActivity activity;
+    // Longest accepted gap between the two dates, in whole days. Kinds 0, 1 and 2 ignore it.
+    public final int maxRangeDays;
 
     public IncomeHistoryClickListener(IncomeHistoryActivity incomeHistoryActivity, int i10) {
+        this(incomeHistoryActivity, i10, DEFAULT_MAX_RANGE_DAYS);
+    }
+
+    // A limit of 0 accepts only gaps shorter than one full day. A negative limit could never
+    // accept a range, so it is refused here.
+    public IncomeHistoryClickListener(IncomeHistoryActivity incomeHistoryActivity, int i10, int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
         this.kind = i10;
         this.activity = incomeHistoryActivity;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,28 +57,28 @@
                 incomeHistoryActivity.showDatePicker(false);
                 break;
             // dateStart and dateEnd must both be set. The range is accepted only when the end is
-            // not before the start and the gap in whole days is below 32.
+            // not before the start and the gap in whole days is at most maxRangeDays.
             default:
                 int i14 = IncomeHistoryActivity.initFlag;
                 TimeUnit timeUnit = TimeUnit.DAYS;
                 Date date = incomeHistoryActivity.dateEnd;
                 long time = date.getTime();
                 Date date2 = incomeHistoryActivity.dateStart;
-                // TimeUnit.convert truncates, so a gap of 31 days 23 hours counts as 31 and
-                // passes, while exactly 32 days fails.
+                // TimeUnit.convert truncates, so under a limit of 31 a gap of 31 days 23 hours
+                // counts as 31 and passes, while exactly 32 days fails.
                 long convert = timeUnit.convert(time - date2.getTime(), TimeUnit.MILLISECONDS);
                 Date date3 = incomeHistoryActivity.dateEnd;
                 long time2 = date3.getTime();
                 Date date4 = incomeHistoryActivity.dateStart;
                 long time3 = time2 - date4.getTime();
-                if (time3 >= 0 && 0 <= convert && convert < 32) {
+                if (time3 >= 0 && 0 <= convert && convert <= this.maxRangeDays) {
                     incomeHistoryActivity.loadHistory();
                     break;
                 } else if (time3 < 0) {
                     DriverUtils.showToast(incomeHistoryActivity, "Pemilihan tanggal salah", 0);
                     break;
                 } else {
-                    DriverUtils.showToast(incomeHistoryActivity, "Selisih tidak boleh lebih dari 31 hari", 0);
+                    DriverUtils.showToast(incomeHistoryActivity, "Selisih tidak boleh lebih dari " + this.maxRangeDays + " hari", 0);
                     break;
                 }
         }
